SizeRatioLayout derives a size purely as a fraction of the available space, so half of a very wide parent is far too large and half of a narrow one is too small to use. Let callers set a lower and an upper pixel limit on the scaled size, through public int fields `minScaledSize` and `maxScaledSize`, shared by both axes just as the scale is. The incoming constraints must still win over the limits, and if the limits cross, the lower one wins. Axes that are not scaled stay untouched, and nodes that set no limits must measure exactly as today.

The measure pass takes each axis in turn. If the axis has a bounded maximum and the orientation does not exclude it, it multiplies that maximum by the scale, rounds, raises the result to the incoming minimum, caps it at the incoming maximum and uses the value as both bounds for the child. Otherwise the incoming range for that axis goes through unchanged.

The only things that can hold the scaled value back are therefore the parent's own bounds. With a maximum width of 1200, a minimum of 0 and a scale of 0.5, the child gets exactly 600, however unsuitable that is for its content. With a maximum of 200 it gets exactly 100. Because the minimum and maximum passed to the child are equal, the child cannot settle on something more sensible by itself.

A wrapper around this node could not easily repair that. Narrowing the constraints before they arrive also changes the maximum that the scale is applied to: capping the width at 400 outside gives 200 at a scale of 0.5, not 400. The limit has to act after the multiplication and before the child is measured, and that point exists only inside this measure pass.

So I add two integer fields, minScaledSize and maxScaledSize, in the same style as the existing public mutable scale and orientation. The lower one starts at 0 and the upper one at Integer.MAX_VALUE. One pair serves both axes, which matches the single scale value that already serves both; separate pairs per axis would give the node more configuration than its scaling itself has.

Order matters. I apply the pixel limits first and the incoming constraints afterwards, so a parent that insists on a range still gets a size inside it. The other order could pin the child to a size the parent has ruled out. Within the pixel limits I cap first and raise second, so if somebody sets a lower limit of 300 and an upper limit of 200, the result is 300 before the constraints are applied. Throwing would be harsher than anything else this node does with its inputs, and a stated rule is enough.

The width and height branches currently hold the same arithmetic and the same pair of comparisons, written out twice with different local names. Adding two more comparisons to each copy would make it easy for the axes to drift apart, above all in the order of the clamps. I therefore move the whole calculation into one private helper that takes the incoming minimum and maximum of an axis and returns the fixed size. Each branch then only chooses its bounds and assigns the result to both ends of its range. The conditions on boundedness and orientation stay where they are.

Some values make this concrete. For the 1200 wide parent with scale 0.5 and an upper limit of 400, the present code gives 600 and the new code gives 400. For the 200 wide parent with a lower limit of 160, the present code gives 100 and the new code gives 160. If that parent offers only 120, the scaled value is 60, the lower limit lifts it to 160, and the incoming maximum brings it back to 120. If the parent demands at least 500 while the upper limit is 400, the result is 500.

Nodes that never touch the new fields have to behave as before. An upper limit of Integer.MAX_VALUE can never lower a rounded int. A lower limit of 0 only matters when the scaled value is negative, which takes a negative scale; today such a value is raised to the incoming minimum, and since constraint minimums are not negative, passing through 0 first ends at the same number. The rounding expression is carried over as it stands, so a maximum of 101 at scale 0.5 still yields 51 before clamping.

An unbounded axis, or one the orientation leaves out, does not reach the helper, so the limits have no effect there. I considered applying them to the pass-through range as well, but that would turn them into a general size constraint rather than a bound on the scaled size, and the fields would then mean something different depending on the parent. The class documentation says this explicitly.

The new fields are read during measurement, just like scale, so a new value counts from the next measure pass. Whatever updates the node probably has to request a remeasure after changing them, as it presumably does for scale; that should be checked when a caller starts using the limits. The intrinsic size queries probably end up in the same measure logic through IntrinsicMeasures, in which case they respect the limits too, but that also needs a check rather than an assumption.

A test should pin down the default case on both axes against today's numbers, then each limit alone, crossed limits, and limits that conflict with the incoming minimum and maximum. It should also cover an orientation that excludes one axis and an unbounded maximum, verifying that the range reaching the child on that axis is the incoming one even with limits set. Running the same cases for width and height guards against the two arguments of the helper being swapped in one branch.

@@ -1,9 +1,9 @@
 /*
  * Compose layout modifier node. Its measure pass narrows the incoming constraints to fixed sizes
- * derived from scale, measures the child once with them and lays out at the child's measured size
- * using a PlaceLambda that wraps the placeable. Intrinsic size queries are passed to
- * IntrinsicMeasures together with this node. scale and orientation are mutable fields read on each
- * measure, so changing them affects the next measure pass.
+ * derived from scale and the pixel limits, measures the child once with them and lays out at the
+ * child's measured size using a PlaceLambda that wraps the placeable. Intrinsic size queries are
+ * passed to IntrinsicMeasures together with this node. scale, orientation and the pixel limits are
+ * mutable fields read on each measure, so changing them affects the next measure pass.
  */
 package unnamed;
 
@@ -17,13 +17,25 @@
 
 /**
  * Layout node that scales the bounded maximum width and/or height by {@link #scale},
- * coerces the result into the incoming constraints and measures the child with
+ * keeps the result between {@link #minScaledSize} and {@link #maxScaledSize},
+ * coerces it into the incoming constraints and measures the child with
  * exactly that size. With {@link #orientation} Vertical the width is left unscaled,
- * with Horizontal the height.
+ * with Horizontal the height. The pixel limits have no effect on an axis that is
+ * not scaled.
  */
 public final class SizeRatioLayout extends Modifier.ModifierNode implements IntrinsicMeasurePolicy2 {
     public float scale;
     public Orientation orientation;
+    /**
+     * Smallest size in pixels that scaling may produce, on either axis. Wins over
+     * {@link #maxScaledSize} if the two cross, but never over the incoming constraints.
+     */
+    public int minScaledSize = 0;
+    /**
+     * Largest size in pixels that scaling may produce, on either axis. Never wins over the
+     * incoming constraints.
+     */
+    public int maxScaledSize = Integer.MAX_VALUE;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, ValueProvider5 measurable, int height) {
@@ -50,17 +62,8 @@
         // scale.
         if(ConstraintUtils.hasBoundedWidth(constraints) && orientation != Orientation.Vertical)
         {
-            // Example: maxWidth 300 with scale 0.5 gives 150; with minWidth 200 the result is
-            // raised to 200; scale 1.5 gives 450, which is capped at 300.
-            int coercedWidth = Math.round((float) f1 * scale);
-            int minWidth = ConstraintUtils.minWidth(constraints);
-            int maxWidth = f1;
-            if(coercedWidth < minWidth)
-                coercedWidth = minWidth;
-            if(coercedWidth > maxWidth)
-                coercedWidth = maxWidth;
             // Equal min and max force the child to take exactly this width.
-            minW = maxW = coercedWidth;
+            minW = maxW = scaledSize(ConstraintUtils.minWidth(constraints), f1);
         }
         else
         {
@@ -70,17 +73,7 @@
         }
         if(ConstraintUtils.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal)
         {
-            // Math.round rounds halves up, so maxHeight 101 with scale 0.5 gives 51 before
-            // coercion.
-            int coercedHeight = Math.round((float) f2 * scale);
-            int minHeight = ConstraintUtils.minHeight(constraints);
-            int maxHeight = f2;
-            if(coercedHeight < minHeight)
-                coercedHeight = minHeight;
-            if(coercedHeight > maxHeight)
-                coercedHeight = maxHeight;
-
-            minH = maxH = coercedHeight;
+            minH = maxH = scaledSize(ConstraintUtils.minHeight(constraints), f2);
         }
         else
         {
@@ -99,6 +92,27 @@
         return m;
     }
 
+    /**
+     * Scales {@code max} and clamps the result first to the pixel limits and then to the
+     * incoming range from {@code min} to {@code max}, so the constraints always win.
+     */
+    private int scaledSize(int min, int max) {
+        // Math.round rounds halves up, so max 101 with scale 0.5 gives 51 before clamping.
+        int size = Math.round((float) max * scale);
+        // The lower limit is applied second, so it wins if the limits cross.
+        if(size > maxScaledSize)
+            size = maxScaledSize;
+        if(size < minScaledSize)
+            size = minScaledSize;
+        // Example without limits: max 300 with scale 0.5 gives 150; with min 200 the result is
+        // raised to 200; scale 1.5 gives 450, which is capped at 300.
+        if(size < min)
+            size = min;
+        if(size > max)
+            size = max;
+        return size;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, ValueProvider5 measurable, int width) {
         return IntrinsicMeasures.maxIntrinsicHeight(this, $this$maxIntrinsicHeight, measurable, width);
